The loading spinner starts its endless rotation while it is still being constructed, and again whenever it is made visible outside a window. A spinner that never reaches the screen keeps animating for nothing. It should turn only while visible and attached to a window.

The setup method ends by checking getVisibility() and calling updateAnimationState(), which calls set.start() on nothing more than a VISIBLE flag. Views start VISIBLE, so the rotation normally begins inside the constructor, before the view belongs to any window. The turning has no end of its own: it stops only when the visibility changes or when detaching hides the view. A view that is never attached never gets that detach, so its animator keeps running and probably keeps the view reachable as well.

Dropping the start from setup is not enough, because making a detached view visible through setVisibility reaches the same set.start(). The condition therefore belongs in updateAnimationState(), where every start passes, and attaching has to become a moment that evaluates it. I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and this class still guards calls for older levels. Overriding onAttachedToWindow() gives the normal case its start, and the token should already be available there.

Take a spinner built in code and never added to a layout. Today visibility VISIBLE is enough, so set.start() runs and the image turns indefinitely. With the window condition the token is null, the else branch is taken, and cancelling an animator that never started is harmless. Take one that is built and then attached while VISIBLE: today it is already turning when it arrives, whereas now it starts from the attach callback, so the user still sees it spin. One attached while GONE stays still until setVisibility(VISIBLE) finds a token.

Detaching still hides the view, so a reattached spinner still needs to be shown explicitly; I leave that alone. The class comment ties the turning to visibility only, so it has to mention the window too. A test should pin down that rotation does not advance on an unattached visible view, including after toggling it to GONE and back, and that it does advance once the view is attached.

@@ -1,7 +1,7 @@
 /*
  * Loading spinner that adds a rotating image child in its constructor, sized from styled
- * attributes. While the view is visible the image turns once per second, linearly and without end;
- * any other visibility cancels the turning. setVisibility drives the animation, and detaching from
+ * attributes. While the view is visible in a window the image turns once per second, linearly and
+ * without end; otherwise it stays still. Attaching and setVisibility drive it, and detaching from
  * the window hides the view. The text setters act only when their text views are set, and this
  * constructor leaves both of them null.
  */
@@ -185,10 +185,13 @@
 
             }
         };
-        // Views start VISIBLE, so the spinner normally begins turning as soon as it is built.
-        if (getVisibility() == VISIBLE) {
-            updateAnimationState();
-        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views start VISIBLE, so the spinner normally begins turning as soon as it is attached.
+        updateAnimationState();
     }
 
     @Override
@@ -229,7 +232,9 @@
     }
 
     private void updateAnimationState() {
-        if (getVisibility() == VISIBLE) {
+        // Off-window there is no detach to stop the endless rotation, so it must not start there.
+        // The token is null while detached; isAttachedToWindow would need API 19.
+        if (getVisibility() == VISIBLE && getWindowToken() != null) {
             set.start();
         } else {
             if (rotateAnimator != null) {
